When the login screen is already open and is started again with a different invite code, it keeps the old code, so the new invitation is lost at sign-in. The reused screen should adopt the newer invite code, but keep its current one when none is supplied.

The requestCode 0 path of myIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and puts a non-empty inviteCode in the extra. With these flags Android brings back a NewLoginActivity that is already in the task and delivers the new intent to onNewIntent, without creating the activity again. The inviteCode property, however, is filled from the intent extra in init, which probably runs only from onCreate in the base class. The extra therefore reaches the running screen, but nothing reads it.

I want to override onNewIntent and read the same extra there. Dropping the flags would also get the code read, but it would stack a second login screen on the first. Calling setIntent for every new intent and repeating init's assignment would be wrong in another way, because a start without a code would then overwrite a good code with null. That start is a normal one: MainActivity passes an invite code, while LoginByPwdActivity calls myIntent(this) with none. So only a non-empty extra should replace the held value.

Suppose the open screen holds "A1" and myIntent is called with "B2". Today inviteCode stays "A1"; with the override it becomes "B2". If the screen is brought back by myIntent(this), the extra is absent and inviteCode remains "A1", as it does now. A screen opened without a code holds null and picks up "B2" in the same way.

A configuration change needs care as well. The recreated activity fills inviteCode from its current intent, so updating only the property would bring "A1" back after a rotation. Calling setIntent in the same branch keeps the two in agreement. The comment on inviteCode names init as the only source, so it has to mention the second one. A test should deliver a new intent with a code, one without a code, and one with a code followed by a recreation, and check which code is held each time.

@@ -78,6 +78,7 @@
             if (requestCode == 0) {
                 val intent = Intent(context, NewLoginActivity::class.java)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // An instance already in the task receives this extra in onNewIntent.
                 if (inviteCode != null && inviteCode.isNotEmpty()) {
                     intent.putExtra("inviteCode", inviteCode)
                 }
@@ -103,7 +104,8 @@
 
     /**
      * init replaces this with the intent extra, which is null when none was passed, so readers use
-     * isNullOrEmpty or pass it on as it is.
+     * isNullOrEmpty or pass it on as it is. onNewIntent replaces it again when a later start brings
+     * a non-empty code.
      */
     private var inviteCode: String? = ""
     /**
@@ -230,6 +232,21 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         binding.protocolText.setMovementMethod(LinkMovementMethod.getInstance())
         binding.protocolText.setText(spannableStringBuilder)
+    }
+
+    /**
+     * Called when a new start reuses this instance, in which case init does not run again. A start
+     * without an invite code keeps the one already held.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newInviteCode = intent.getStringExtra("inviteCode")
+        if (!newInviteCode.isNullOrEmpty()) {
+            // After a configuration change init reads the code from the activity's intent.
+            setIntent(intent)
+            inviteCode = newInviteCode
+            MyLog.logDebug("推荐码：$inviteCode")
+        }
     }
 
     override fun event() {
